The main screen always opens on the devices tab. A screen that wants to send the user straight to the My page has to launch the main screen and then leave the user to tap over. Callers should be able to say which tab the main screen opens on. Existing calls must keep opening the devices tab, and an unknown tab must fall back safely.

Today `launch(Context)` builds a bare `Intent` for the activity with no extras. At the end of `initView` the code calls `selectTab(0)` unconditionally. The pager starts on page 0 because nothing moves it, and the bar marks the first tab by hand because `onPageSelected` does not fire for the starting page. The starting page is therefore hard-wired twice, once by the pager's default and once by the literal 0, and nothing in the intent can influence either. That gap is the cause: there is simply no channel for a caller to ask for a different tab.

I want to carry the wanted tab as an int extra on the launch intent and read it back in `initView`. I considered passing a menu item id instead of an index, since the tabs take their ids from `bottom_nav_menu`. But the file already states that tab i maps to page i, and `setCurrentItem` takes an index, so an index keeps the mapping in one place. I also don't want callers writing bare 0 and 1. Two public constants, `TAB_DEVICES` and `TAB_MY`, name the two pages in the order `fragmentList` is filled. `EXTRA_TAB` is public so a caller building its own intent can use it too. The existing `launch(Context)` stays and delegates with `TAB_DEVICES`, so its three current callers behave exactly as before.

In `initView`, after the tabs are built, I read the extra with `TAB_DEVICES` as the default. Robolectric's `buildActivity(MainActivity.class)` and any plain intent without the extra land on the devices page as now. An index below 0 or at or above `fragmentList.size()` falls back to `TAB_DEVICES` rather than passing a bad position to the pager. Then I call `viewPager.setCurrentItem(startTab, false)` without smooth scrolling, so the user does not see a swipe on open. I call `selectTab(startTab)` explicitly instead of relying on the listener. For page 0 the pager does not change item, so `onPageSelected` does not run. For page 1 it probably does fire during the first layout, but selecting the same tab twice is harmless. The existing comment about `onPageSelected` has to be reworded, since the starting tab is no longer always the first.

For example, `launch(context)` today yields page 0 with the devices tab selected, and it still does, because the extra is 0. `launch(context, TAB_MY)` yields page 1 with the second tab selected, where before there was no way to get there without a tap. `launch(context, 5)` fails the `startTab >= fragmentList.size()` check, because 5 is not below 2, and opens page 0.

A test should build the activity with an intent carrying `EXTRA_TAB` set to `TAB_MY`. It should check that `viewPager.getCurrentItem()` is 1, that child 1 of the bar is selected and that child 0 is not. It should also check that an out-of-range value and a missing extra both give page 0 with the first tab selected.

@@ -39,8 +39,23 @@
     private LinearLayout navView;
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DEVICES = 0;
+    public static final int TAB_MY = 1;
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        launch(context, TAB_DEVICES);
+    }
+
+    /**
+     * Opens the main screen on the given tab, TAB_DEVICES or TAB_MY. An index outside the tabs
+     * falls back to the devices tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,9 +103,15 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar's width.
             navView.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // onPageSelected is not called for the page shown at start, so the first tab is marked by
-        // hand.
-        selectTab(0);
+        // The pager opens on the tab asked for in the intent, without the swipe animation.
+        // onPageSelected is not called when the pager stays on page 0, so the starting tab is
+        // marked by hand.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICES);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_DEVICES;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     @Override
